The video folder screen goes stale while it is open. It reads the folders and the cast icon only once, when the activity is created. If the user opens the cast device list from this screen, connects, and comes back, the icon still shows "not connected". Videos recorded or deleted while the user is elsewhere also stay invisible until the screen is closed and reopened.

When the user comes back to the screen, it should show the current folders and the current connection state. The scroll position and what the screen shows on first opening should stay as they are.

Right now all of the work sits in onCreate. That covers clearing the static videoFolders list, querying MediaStore newest first, grouping paths by bucket name, toggling notAvailable, building an AllVideosFolderAdapter over the list, and picking the cast icon from Constant.isConnected. A comment next to the icon code already says the icon reflects the flag "only at creation time". onResume is empty apart from the super call. Anything that changes while the activity is only paused or stopped is never picked up.

The clearest case is the device list. binding.line2 starts CastDeviceListActivity on top of this screen, and that is where a connection gets made or dropped. When the user returns, the activity is resumed, not recreated, so the icon still shows ic_cast even after a connection. The folder list has the same problem. The user can record a screencast or delete a clip in another app, and this screen still shows the old grouping until it is finished and started again from MainActivity.

My plan is to split onCreate into three parts. The one-time setup stays in onCreate: binding, the banner, and the two click listeners. The MediaStore query and grouping move into a loadVideoFolders method. The icon choice moves into an updateCastIcon method. onCreate calls both, in the same order as today: load first, then the banner, then the icon, then the listeners. onResume calls both again, but only on resumes after the first one.

I skip the first onResume on purpose. The platform always resumes right after onCreate, so reloading there would run the same query twice on every launch. A firstResume field that starts true handles this. On the first onResume it is just flipped to false, and every later resume reloads. A rotation or any other recreation builds a new instance with firstResume true again, and that instance's onCreate has already loaded. So no path queries twice and none misses a load.

I also considered registering a ContentObserver on the video URI instead. That would catch media changes while the screen is in front, but it would not refresh the icon. It would also need registering and unregistering around the lifecycle. A reload on resume covers both stale pieces with one hook. Resume is also the point at which a change made on another screen becomes visible to the user.

The adapter needs care. Today a new AllVideosFolderAdapter is created and set every time onCreate runs. Doing that on every resume would reset the recycler to the top whenever the user comes back from a folder. So I keep the adapter in a field. The first load creates it and sets it on folderrecycler, which gives the same construction and timing as today, after the list is filled. Later loads refill the shared videoFolders list in place and call notifyDataSetChanged. This relies on the adapter keeping the reference to the list it was given rather than a copy. That is probably the case, since it reports its item count straight from the folders, but it still has to be checked in the adapter.

Making the grouping re-runnable exposes a latent bug with isFolder. It is an instance field, not a local, and nothing resets it between runs. Within one run it is harmless. For the first row videoFolders is empty, the inner loop does not run, and isFolder still holds its initial false. On a second run that is no longer true. Suppose the first load read rows A/x, B/y, A/z. The last row matched A, so it left isFolder true and pos 0. On a reload, clear() empties the list and the first row again skips the loop. The stale true then sends it into the copy branch, where videoFolders.get(pos) on the empty list throws IndexOutOfBoundsException. So loadVideoFolders sets isFolder to false before clearing. I keep the field public and keep its name, since other code may read it, and I mention the reset in its doc comment.

Here is a worked example. The first load reads rows with bucket names Movies, Clips and Movies, for paths x, y and z, newest first. That gives [Movies:[x,z], Clips:[y]], as today, and since Constant.isConnected is false the icon is ic_cast. The user taps line2, connects, records a new clip w in Movies, and returns. Today the screen still shows two folders with x and z, plus ic_cast. With the new lines, onResume sees firstResume already false and reloads. Because w has the newest DATE_TAKEN it comes first, so the list becomes [Movies:[w,x,z], Clips:[y]]. updateCastIcon then shows ic_cast_connected. If the user instead deleted y elsewhere, the reload gives only [Movies:[x,z]]. If every video was removed, the reload makes notAvailable visible again, because that check now runs inside the load.

Some behaviour stays the same. The query, the projection, the DESC sort on DATE_TAKEN and the linear grouping keep their current lines, so ordering and the handling of unnamed buckets do not change. The banner loads once, from onCreate, as now. The click listeners are attached once. onBackPressed and its interstitial with AllVideosFolderCloser are not touched. The reload runs on the main thread, like the creation-time query already does. Moving it to a background thread would be a much larger change and would alter when the adapter is populated, so I leave that out.

Several comments have to change with this. The header says the videos are read in onCreate, so it now also says they are read again on later resumes. The comment on clear() mentions every reopen, and resumes now apply too. The "only at creation time" remark on the icon becomes false, so it gives way to a doc comment on updateCastIcon explaining when it runs. The new fields get short doc comments saying why the adapter is kept and why the first resume is skipped.

For tests, the existing assertions describe what a fresh activity shows. Those should pass unchanged, because the first load still builds the adapter after filling the list, with the same contents and order. A new case should drive the activity through pause and resume after adding a row to the fake MediaStore. It should assert that the added path appears at the head of its folder and that the adapter count follows. A second pause and resume where the last row of the first load matched an existing folder would pin down the isFolder reset, because without it that cycle throws. Flipping Constant.isConnected between pause and resume and checking the drawable on imgCastConnect covers the icon.

@@ -1,6 +1,7 @@
 /*
- * Reads every video from external MediaStore storage in onCreate and groups the file paths by
- * their bucket display name. The resulting list is static and shared, and it is cleared before
+ * Reads every video from external MediaStore storage in onCreate, and again on every later
+ * onResume, and groups the file paths by their bucket display name. The cast icon is refreshed at
+ * the same points. The resulting list is static and shared, and it is cleared before
  * each rebuild. Rows come newest first by DATE_TAKEN. That makes paths within a folder newest
  * first, and folders appear in the order of their newest video. The grouped list feeds the folder
  * adapter. Back presses show an interstitial first, with AllVideosFolderCloser as the callback.
@@ -32,13 +33,23 @@
     public ActivityAllVideosFolderBinding binding;
     public AllVideosFolderActivity activity;
     /**
-     * Carries the match result from the inner search to the add step for the current row.
+     * Carries the match result from the inner search to the add step for the current row. It is
+     * reset before each load, because a stale true on the emptied list would index a missing folder.
      */
     public boolean isFolder = false;
     /**
      * Static, so a new instance clears and refills the same list that earlier instances used.
      */
     public final static ArrayList<VideosAllFolder> videoFolders = new ArrayList<>();
+    /**
+     * Created on the first load and only notified on later reloads, so the recycler keeps its
+     * scroll position when the user comes back.
+     */
+    private AllVideosFolderAdapter adapter;
+    /**
+     * True until the first onResume, which directly follows the load already done in onCreate.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,22 @@
         binding = ActivityAllVideosFolderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        // Without this clear, every reopen would append duplicate folders to the shared list.
+        loadVideoFolders();
+        AdmobAdManager.getInstance(this).LoadAdaptiveBanner(this, binding.adViewContainer, ConstantUtils.banner_id,null);
+        updateCastIcon();
+        binding.line2.setOnClickListener(v -> startActivity(new Intent(activity, CastDeviceListActivity.class)));
+        binding.line1.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Rebuilds the shared folder list from MediaStore and refreshes the recycler and the
+     * not-available view. Runs from onCreate and from every later onResume.
+     */
+    private void loadVideoFolders() {
+        // A true left over from the last row of a previous load would send the first row of this
+        // load to videoFolders.get(pos) on the freshly cleared list.
+        isFolder = false;
+        // Without this clear, every reopen or resume would append duplicate folders to the shared list.
         videoFolders.clear();
         String videoPath;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -97,17 +123,25 @@
         } else {
             binding.notAvailable.setVisibility(View.GONE);
         }
-        AllVideosFolderAdapter adapter = new AllVideosFolderAdapter(activity, videoFolders);
-        binding.folderrecycler.setAdapter(adapter);
-        AdmobAdManager.getInstance(this).LoadAdaptiveBanner(this, binding.adViewContainer, ConstantUtils.banner_id,null);
-        // The icon reflects the shared connection flag only at creation time.
+        if (adapter == null) {
+            adapter = new AllVideosFolderAdapter(activity, videoFolders);
+            binding.folderrecycler.setAdapter(adapter);
+        } else {
+            // The adapter was built over the shared list, which has just been refilled in place.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the shared connection flag. Called on creation and on every later resume, so a
+     * connection made or dropped in the device list shows once the user comes back.
+     */
+    private void updateCastIcon() {
         if (Constant.isConnected) {
             binding.imgCastConnect.setImageResource(R.drawable.ic_cast_connected);
         } else {
             binding.imgCastConnect.setImageResource(R.drawable.ic_cast);
         }
-        binding.line2.setOnClickListener(v -> startActivity(new Intent(activity, CastDeviceListActivity.class)));
-        binding.line1.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -118,6 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded everything before the first resume; later resumes pick up videos
+        // added or removed elsewhere and a connection made or dropped in the device list.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadVideoFolders();
+            updateCastIcon();
+        }
     }
 
 }
